The wait before another SMS code can be requested on the bind-phone screen is forgotten when the system destroys and recreates the activity. The user can then request a second code at once, although the first is only seconds old. The remaining wait should carry over to the recreated screen and keep counting from where it really is, without repeating the "code sent" toast.

The only thing that locks the resend button is `countDownTimer`, an instance field that starts as null. `getVerifyCodeSuccess` builds a `CountDownTimer` of 60 * 1000 ms and starts it, and nothing records when that minute ends. When the system recreates the activity, the new instance has a null timer and no trace of the earlier send. Its resend button is therefore probably enabled, as the layout defines it. Whether a rotation triggers this depends on the manifest, which still has to be checked, but process death in the background does so in any case. That case is realistic here, because users leave the app to read the SMS.

I want to save the moment at which resending is allowed again, not the number of seconds left. A saved count would be stale by the time the screen returns, whereas a deadline stays correct however long the activity was gone. `SystemClock.elapsedRealtime()` suits this, because it keeps running during sleep and ignores changes to the wall clock. Keeping the deadline in the companion object would survive rotation but not process death, so the instance state bundle is the better place.

The present timer is built once with a fixed duration and reused, which cannot express a partial wait. `startCountDown` therefore has to build a timer from the remaining time on each call, after cancelling any earlier one so that two timers never write to `tvCountDown` together. `getVerifyCodeSuccess` sets the deadline 60 seconds ahead, calls `startCountDown` and shows the toast. `onRestoreInstanceState` reads the deadline and calls only `startCountDown`, so the toast belongs to a real send and not to a restore. By then `mBinding` should be ready, since this callback runs after `onCreate`.

Take a code sent at an elapsed time of 100000 ms, with the screen recreated at 120000 ms. Today the new instance has no timer, so no countdown runs. With the change the saved deadline is 160000, the remaining time is 40000 ms, and the button is disabled again with a label of about "40s". If the screen comes back at 170000 instead, the remaining time is -10000 ms, so no timer starts and the button is left alone. A screen that never sent a code saves 0, which also lies in the past and has the same result. An ordinary send still counts down from 60 seconds.

A test should recreate the activity partway through the wait and check that `tvCountDown` is disabled, shows the reduced time and becomes enabled at the original deadline. It should also recreate the activity after the deadline and before any send, and expect no countdown in either case. One gap remains: if the activity is recreated while the send request is still in flight, no deadline exists yet, so there is nothing to restore.

@@ -8,7 +8,9 @@
 package com.tordario.login.ui.activity
 
 import android.app.Activity
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,6 +36,9 @@
     private var tipDialog: QMUITipDialog? = null
 
     private var countDownTimer: CountDownTimer? = null
+
+    // The SystemClock.elapsedRealtime() value at which a new code may be requested again.
+    private var resendAllowedAt = 0L
 
     override fun getLayoutId(): Int = R.layout.login_activity_bind_phone
 
@@ -114,10 +119,20 @@
     }
 
     override fun getVerifyCodeSuccess() {
-        // The timer is built only once. A later successful send calls start again on the same
-        // timer, which restarts the count at 60 seconds.
-        if (countDownTimer == null) {
-            countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + 60 * 1000
+        startCountDown()
+        showToast(ResUtils.getString(E.string.login_export_send_verify_code_success))
+    }
+
+    /**
+     * Locks the resend button until resendAllowedAt. Does nothing visible if that time has passed.
+     */
+    private fun startCountDown() {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        countDownTimer?.cancel()
+        // The timer is built anew each time, because the remaining time differs after a restore.
+        if (remaining > 0) {
+            countDownTimer = object : CountDownTimer(remaining, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Whole seconds left are shown. For example, 59400 ms remaining gives 59,
                     // shown as "59s".
@@ -136,9 +151,19 @@
                     mBinding.tvCountDown.setEnabled(true)
                 }
             }
+            countDownTimer?.start()
         }
-        countDownTimer?.start()
-        showToast(ResUtils.getString(E.string.login_export_send_verify_code_success))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resendAllowedAt", resendAllowedAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendAllowedAt = savedInstanceState.getLong("resendAllowedAt")
+        startCountDown()
     }
 
     /**
